The column designer lets a user pick one of six layout codes for an entity's display, and the choice is saved in their preferences. There is no quick way back to the standard layout, though. A user who tried "3R" has to remember that "1C" is the default and pick it by hand. The default code is also written out twice inside the dropdown model. While the designer is open, there should be a button that puts the layout for the current view and entity back to the default. It should show only while the designer is open.

The panel has a show button and a close button. Opening it reveals the list of field rows and the `fieldDesignSelector` dropdown. That dropdown offers the codes "1C", "2C", "3C", "1R", "2R" and "3R". Its `WicketModel` reads the stored layout through `getFieldDesign(viewIdentifier, entityName, "1C")`, and it also returns "1C" from the catch block when the lookup throws. The setter writes the new code with `setFieldDesign` and then pushes the whole preferences object back to the session with `updateUserPreferences`.

So "1C" is the default layout, but it only exists as two bare literals inside an anonymous model. Nothing in the UI tells the user which code is the default, and nothing restores it in one step. If a user stored "3R" and wants the standard look back, they have to know the answer is "1C" and choose it. The feature belongs to this panel's own job: it already owns the layout preference for its view and entity.

First, I lift the literal into a constant, `DEFAULT_FIELD_DESIGN = "1C"`. Both the getter fallback and the new reset path then share one value. The getter behaves exactly as before: an unset preference still yields "1C", and so does an exception. The comment above that getter gets reworded to speak of the default constant instead of the literal.

Second, I add a third button, `buttonFieldDesignReset`, built the same way as the other two. It uses `buildInteractionWithLabel` with `InteractionComponentType.BUTTON`, `ButtonKey.DISPLAY` and a serializable `ClickProcessor` lambda, then `buildComponent` with a new id. The label is "Reset"; the panel already mixes "Columns" and "Fermer", so a plain ASCII label keeps the source simple. The button starts hidden like the close button. `enable` makes it visible and `disable` hides it again, so it appears only alongside the dropdown it acts on. The comment "Only the show button starts visible; enable and disable swap the two" would become incomplete, so I reword it. It gets attached with `addChild` next to the other buttons.

Third, the click handler. It fetches the session's `UserPreferences` and calls `setFieldDesign` with the form's current view identifier and entity name, as the dropdown setter does, passing the constant. It then calls `updateUserPreferences`, so the stored preference and the session agree exactly as after a manual selection. Errors go through `Util.logError(logger, exception)`, which `disable` already uses. Finally it queues `this.listPanel` for refresh, as `enable` does. Re-rendering the panel re-renders the dropdown, whose model then reads the freshly stored "1C" and shows it as selected.

I considered writing the value through the dropdown's model or component instead. That would depend on `DropdownChoiceSelector` methods this panel never uses, and the model setter would still do the same two calls. Going straight to the preferences mirrors existing code and keeps one path to storage.

I also considered reinitialising the form immediately, as `disable` does. I leave it out. Today a manual dropdown change only reaches the display when the designer is closed, because closing calls `listPanel.getForm().init()` and refreshes the application form. A reset behaves the same way, so the two ways of changing the layout stay consistent. The user sees the effect when they press "Fermer".

The reset does not touch the column order. The order is stored separately through the field-name preferences that `ColumnEditorItem` writes, and this panel never writes it. Resetting it would need a notion of "original order" the panel doesn't have. `getViewIdentifier`, `getEntityName`, `getFieldNames` and `buildFieldChoices` are untouched, so `ColumnEditorItem` and `EntityEditors` keep working as today.

For an example: stored design "3R" for a view and entity. Now, opening the designer shows "3R", and the only way back is to pick "1C" by hand. With the change, pressing "Reset" stores "1C", the refreshed dropdown shows "1C", and closing re-inits the form with the default layout. With no stored design, the getter already shows "1C". Pressing "Reset" then just stores "1C" explicitly, and the panel looks the same. One more point: the new component id probably needs a matching slot in the panel's markup unless `addChild` places it dynamically. That still has to be checked.

A test should pin three things. The reset button is hidden initially, visible after the show click, and hidden after the close click. After reset, `getFieldDesign` for the form's view and entity returns "1C" whatever was stored before. And `updateUserPreferences` was called with the session's preferences.

@@ -38,6 +38,13 @@
 	public static final Logger logger = Util.getLogger(ColumnEditor.class.getName());
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout code used when no preference is stored, when the lookup fails, and when the user
+	 * resets the layout.
+	 */
+	public static final String DEFAULT_FIELD_DESIGN = "1C";
+
 	/**
 	 * Owning panel: its form supplies the view identifier and entity name and is the refresh
 	 * target.
@@ -53,6 +60,7 @@
 	private final List<String> fieldNames = new ArrayList<>();
 	private final Component buttonSortShow;
 	private final Component buttonSortHide;
+	private final Component buttonFieldDesignReset;
 
 	private final ComponentList fieldChoices;
 	private final DropdownChoiceSelector<String> fieldDesignSelector;
@@ -74,8 +82,14 @@
 				.buildInteractionWithLabel(InteractionComponentType.BUTTON, null, ButtonKey.DISPLAY, "Fermer",
 						(ClickProcessor & Serializable) aRefresh -> this.disable(aRefresh))
 				.buildComponent("button-sort-hide", null);
-		// Only the show button starts visible; enable and disable swap the two.
+		this.buttonFieldDesignReset = (Component) WicketStage.getStage().getComponentProvider()
+				.buildInteractionWithLabel(InteractionComponentType.BUTTON, null, ButtonKey.DISPLAY, "Reset",
+						(ClickProcessor & Serializable) aRefresh -> this.resetFieldDesign(aRefresh))
+				.buildComponent("button-design-reset", null);
+		// Only the show button starts visible; enable and disable swap show and close, and reveal
+		// or hide the reset button together with the other editor controls.
 		this.buttonSortHide.setVisible(false);
+		this.buttonFieldDesignReset.setVisible(false);
 
 		this.fieldChoices = WicketStage.getStage().getComponentProvider().buildEmptyContainer("field-choices",
 				UIOrientation.VERTICAL);
@@ -115,14 +129,15 @@
 					@Override
 					public String getObject() {
 						try {
-							// "1C" is the default when no preference is stored, and it is also
-							// returned if the lookup throws.
+							// DEFAULT_FIELD_DESIGN is used when no preference is stored, and it is
+							// also returned if the lookup throws.
 							return userPreferences.getModelPreferences().getFieldDesign(
 									ColumnEditor.this.listPanel.getForm().getViewIdentifier(),
-									ColumnEditor.this.listPanel.getForm().getEntityName(), "1C");
+									ColumnEditor.this.listPanel.getForm().getEntityName(),
+									DEFAULT_FIELD_DESIGN);
 						} catch (final Exception exception) {
 							exception.printStackTrace();
-							return "1C";
+							return DEFAULT_FIELD_DESIGN;
 						}
 					}
 
@@ -155,6 +170,7 @@
 
 		WicketStage.getStage().getComponentProvider().addChild(this, this.buttonSortShow);
 		WicketStage.getStage().getComponentProvider().addChild(this, this.buttonSortHide);
+		WicketStage.getStage().getComponentProvider().addChild(this, this.buttonFieldDesignReset);
 		WicketStage.getStage().getComponentProvider().addChild(this, this.fieldChoices);
 	}
 
@@ -195,6 +211,7 @@
 
 		this.buttonSortShow.setVisible(false);
 		this.buttonSortHide.setVisible(true);
+		this.buttonFieldDesignReset.setVisible(true);
 
 		aRefresh.add(this.listPanel);
 	}
@@ -209,6 +226,7 @@
 
 		this.buttonSortShow.setVisible(true);
 		this.buttonSortHide.setVisible(false);
+		this.buttonFieldDesignReset.setVisible(false);
 
 		try {
 			this.listPanel.getForm().init();
@@ -217,4 +235,20 @@
 		}
 		aRefresh.add(this.listPanel.getForm().getApplicationForm());
 	}
+
+	/**
+	 * Stores the default layout code for the form's view and entity, and queues the list panel for
+	 * refresh so the dropdown shows it; like a manual selection, it reaches the display on close.
+	 */
+	private void resetFieldDesign(final List<Component> aRefresh) {
+		final UserPreferences userPreferences = WicketSession.getSession().getUserPreferences();
+		try {
+			userPreferences.getModelPreferences().setFieldDesign(this.listPanel.getForm().getViewIdentifier(),
+					this.listPanel.getForm().getEntityName(), DEFAULT_FIELD_DESIGN);
+			WicketSession.getSession().updateUserPreferences(userPreferences);
+		} catch (final Exception exception) {
+			Util.logError(logger, exception);
+		}
+		aRefresh.add(this.listPanel);
+	}
 }
